The painter's corner styles cannot be switched back and forth. After useLargeCorners, calling useSmallCorners changes nothing on screen, and there is no way to return to the starting style at all. A scanner screen that toggles the overlay, for example between a searching and a detected state, needs each style call to take effect whenever it is made. It also needs a call that restores the default look.

Corner arm length comes from two fields. `fixedLength` starts at -1, and while it stays unset each arm is the edge scaled by `cornerRatio`. All four arms are then capped by the smallest arm and by an eighth of the larger canvas side. `useLargeCorners` sets `fixedLength` to 54, and `useSmallCorners` only sets `cornerRatio` to 0.05. Once the fixed length is positive, the draw path ignores the ratio. Nothing ever sets `fixedLength` back to -1, so the large style is permanent, and the comment in `useLargeCorners` already says that `useSmallCorners` then has no visible effect. The 0.3 default exists only as a field initializer, so no method can restore it either.

The fix is to make each style method set the whole style instead of one field. `useSmallCorners` also clears `fixedLength` to -1. A new public `useDefaultCorners` clears `fixedLength` and restores the default ratio. I pull 0.3 into a `DEFAULT_CORNER_RATIO` constant so the initializer and the reset cannot drift apart. I considered having `useLargeCorners` reset `cornerRatio` as well. It doesn't need to: with `fixedLength` positive, `withLength` rescales the scaled vector, so the ratio has no effect on arm length. Leaving `useLargeCorners` with the same body keeps that call's current behaviour exactly. I also thought about a general setter that takes a ratio and a length. That would hand callers raw numbers and the -1 sentinel, while the existing code deliberately offers named styles, so a named reset fits better.

Here is an example with a top edge of 300, a left edge of 200 and a 1080x1920 canvas (cap 240), after `useLargeCorners()` and then `useSmallCorners()`. Today every arm stays 54 long. With the change, the arms scale to 15 and 10, the minimum is 10, and every arm is limited to 10. Calling `useDefaultCorners()` afterwards gives arms of 90 and 60, so the minimum is 60. That matches a freshly constructed painter. Calling `useSmallCorners()` before `useLargeCorners()` still ends in the large style, as it does now.

The only behaviour a caller would notice is that `useSmallCorners` now cancels an earlier `useLargeCorners`, plus the new method. Calls made in the old order, small then large or either one alone, draw the same as before. The comment in `useLargeCorners` becomes false and has to say that the fixed length lasts until another style is chosen. The comment in `useSmallCorners` also changes, because the ratio now always applies. The constructor and the draw path stay as they are. The degenerate case of a zero-length edge under the fixed style is untouched, because `useLargeCorners` does the same thing as today.

A test should construct a painter, call large then small, and check that the drawn arm endpoints follow the 0.05 ratio. It should then call `useDefaultCorners` and compare the endpoints with those of a new painter on the same quadrilateral and canvas. A third case, small then large, should still produce arms of length 54.

@@ -17,9 +17,14 @@
 public final class QuadrilateralPainter implements OverlayPainter {
     private Paint paint;
     /**
+     * Fraction of each edge used for the corner arms in the starting style, and again after
+     * useDefaultCorners.
+     */
+    private static final float DEFAULT_CORNER_RATIO = 0.3f;
+    /**
      * Fraction of each edge used as the corner-arm vector when no fixed length is set.
      */
-    private float cornerRatio = 0.3f;
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
     /**
      * A value of -1 means unset; any positive value overrides the ratio-based arm length for all
      * four arms.
@@ -110,13 +115,23 @@
     }
 
     public final void useLargeCorners() {
-        // Once this is set, cornerRatio no longer affects arm length, and useSmallCorners then has
-        // no visible effect.
+        // While this is set, cornerRatio no longer affects arm length; it stays in force until
+        // useSmallCorners or useDefaultCorners is called.
         fixedLength = 54;
     }
 
     public final void useSmallCorners() {
-        // This only matters while fixedLength is unset.
+        // Clearing any fixed length lets the small ratio take effect even after useLargeCorners.
+        fixedLength = -1;
         cornerRatio = 0.05f;
     }
+
+    /**
+     * Restores the style the painter starts with: ratio-based arms at the default fraction, capped
+     * by the canvas size and the shortest arm.
+     */
+    public final void useDefaultCorners() {
+        fixedLength = -1;
+        cornerRatio = DEFAULT_CORNER_RATIO;
+    }
 }
